The proxy service relay test repeats the same raw socket exchange for its plain request and its SOCKS5 request, so what differs between the two cases is hard to see. State that exchange once, leaving the request bytes and every check as they are.

Both places open a Socket to the loopback address on the relay's port, write a request string as bytes, call shutdownOutput, read until end of stream and assert on the end of the text. Only the request string and the expected suffix differ, "relayed" in one case and "fonts" in the other. The half-close matters because it ends the request, but the comment that says so stands only at the first block. Someone who changes one copy can easily miss the other, or drop the shutdownOutput call without seeing why it is there.

I put the exchange in a local function inside the test, declared right after port is read. It captures port, so each call passes only the request text. A private member of the class would also work, but it would need port as a parameter and would suggest a wider use than this one test. The function returns the whole reply as a String and leaves the assertion to the caller, so each expected suffix stays next to the request that produces it. It suits only one request followed by one complete reply. An exchange that has to read part of the answer before sending more should keep its own socket handling.

For the first request, toByteArray encodes the é in name=café as the two UTF-8 bytes C3 A9, both in the present lines and through the function. If the reply ends in "relayed", endsWith gives true either way. For the request whose query is family=A|B, the pipe is still written as the single byte 7C, and the reply is still compared with "fonts".

The socket is still closed by use when the write or the read throws. One small difference is that the assertion now runs after the socket has closed. That is safe because readBytes has already consumed the stream by then. The comment about shutting the output moves to the function, and the remark about the cookie and the hop header stays with its request. No new test is needed, since both existing assertions exercise the function.

@@ -227,13 +227,16 @@
         // The relay's port is read from the created service.
         val port = controller.get().port
 
-        // A proxy-style request with a non-ASCII cookie and a hop header; shutting the output ends
-        // the request, and readBytes returns at end of stream.
-        Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
-            socket.getOutputStream().write("GET http://origin.test/page HTTP/1.1\r\nHost: origin.test\r\nCookie: name=café\r\nProxy-Connection: keep-alive\r\n\r\n".toByteArray())
+        // Sends one request to the relay and returns the whole reply; shutting the output ends the
+        // request, and readBytes returns at end of stream.
+        fun exchange(request: String): String = Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+            socket.getOutputStream().write(request.toByteArray())
             socket.shutdownOutput()
-            assertTrue(String(socket.getInputStream().readBytes()).endsWith("relayed"))
-        }
+            String(socket.getInputStream().readBytes())
+        }
+
+        // A proxy-style request with a non-ASCII cookie and a hop header.
+        assertTrue(exchange("GET http://origin.test/page HTTP/1.1\r\nHost: origin.test\r\nCookie: name=café\r\nProxy-Connection: keep-alive\r\n\r\n").endsWith("relayed"))
         val plain = proxyServer.takeRequest()
         assertEquals("GET http://origin.test/page HTTP/1.1", plain.requestLine)
         // The relay adds the stored credentials, drops Proxy-Connection and passes the cookie
@@ -276,11 +279,7 @@
         // The chain is replaced by this single SOCKS5 entry, which has no credentials.
         prefs.proxies = listOf(Proxy(host = "127.0.0.1", port = socks.localPort.toString(), type = ProxyType.SOCKS5))
         proxyServer.enqueue(MockResponse().setBody("fonts"))
-        Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
-            socket.getOutputStream().write("GET http://origin.test/css?family=A|B HTTP/1.1\r\nHost: origin.test\r\n\r\n".toByteArray())
-            socket.shutdownOutput()
-            assertTrue(String(socket.getInputStream().readBytes()).endsWith("fonts"))
-        }
+        assertTrue(exchange("GET http://origin.test/css?family=A|B HTTP/1.1\r\nHost: origin.test\r\n\r\n").endsWith("fonts"))
         // The pipe character in the query reaches the server as written, in path form.
         assertEquals("GET /css?family=A|B HTTP/1.1", proxyServer.takeRequest().requestLine)
         socks.close()
